The JSON reading of an FYI configuration is awkward. `fromJSON` builds a half-initialised object through the two-argument constructor and then writes its private fields one by one. The encoding of the "properties" object (code as key, with "name" and "bounds" inside) is written out inline in both `fromJSON` and `toJSON`, so the two directions of the same format sit tangled in unrelated code. I want each direction of the properties format in one place and a single way to set up every field. Nothing callers see, and nothing on the wire, may change.

Today a configuration comes into being in two different ways. The public constructor takes a type and the disclaimer flag. Everything else falls back to field defaults and initialisers: `m_enabled` is false, `m_canDisable` is true and the bounds map is a fresh `LinkedHashMap`. `fromJSON` calls that constructor and then reaches into the new object and assigns `m_enabled`, `m_canDisable` and `m_ssoAction` directly. After that it fills `m_propertyBounds` in a loop over the "properties" object. So the object passes through a state where it is half read. The defaults for `m_canDisable` and the map live in field declarations, far from the place that overrides them.

The properties format has the same problem in both directions. `fromJSON` iterates the keys of the "properties" object. For each code it reads a nested object, takes "name" with the code as fallback, and builds an `FYIPropertyBounds` from the "bounds" string. `toJSON` does the mirror: one nested object per entry, with "name" from the key's `name()`, "bounds" from `encode()`, stored under the key's `code()`. Both loops sit in the middle of methods that otherwise deal with the type and the flags. Anyone who touches the property encoding has to find and keep two distant blocks in step.

My plan is a private constructor that takes every field: type, disclaimer flag, enabled, canDisable, ssoAction and the bounds map. It stores them as given. The public two-argument constructor delegates to it and passes the same values the fields start with today: enabled false, canDisable true, ssoAction null and a new empty `LinkedHashMap`. The initialisers can then go. `m_canDisable` and `m_ssoAction`, which nothing changes after construction, become final. `fromJSON` reads each value into a local and ends with one call to the full constructor.

For the properties format I pull out a pair of private static helpers, one per direction, placed side by side directly after `toJSON`. The reading helper takes the possibly null "properties" object and returns a new `LinkedHashMap`. The writing helper takes the map and returns the "properties" object. The bodies are the present loops, moved unchanged. Because the two now sit next to each other, the field names "name" and "bounds" and the code-as-key rule appear once per direction, and it is easy to check that they mirror each other.

I considered keeping `fromJSON` as it is and only giving the object setters for canDisable and ssoAction. That would add public mutators for values that come only from the server, which is a visible change I do not want. Another option is to make the helpers instance methods that fill `m_propertyBounds` in place. But a static pure function from JSON to map and back is easier to test, and it fits the one-shot constructor. I also keep `clone` as it is. It still relies on `super.clone()` and then gives the copy its own `LinkedHashMap`. That works with the new final fields, because `super.clone()` copies them without assignment, and `m_propertyBounds` stays non-final for exactly this reason.

The order of evaluation in `fromJSON` must not change, because it decides which JSONException a malformed document raises first. Today the type is parsed first (inside the constructor argument), then the disclaimer flag, enabled, canDisable and ssoAction, and the properties last. I read the locals in that same order and call the properties helper as the last argument. A missing "type" object therefore still fails before anything else. A property without "bounds" still fails from `getString`, after the flags are read.

The ssoAction logic stays exactly as written. It uses `has` and then `getString`, and gives null when the key is absent. `optString` would return an empty string instead of null. The subscription logic tests the action with `BaseUtils.isNull`, so turning null into "" could change its result. The canDisable default of true via `optBoolean(..., true)` also stays.

Take a "user" entry whose type object is valid, with "enabled": true and "properties": {"px": {"bounds": "b"}} and no other keys. The present code yields disclaimerRead false, enabled true, canDisable true and ssoAction null. Its map holds one entry, from `FYIPropertyType("px", "px")` to `FYIPropertyBounds("b")`. The name falls back to the code because "name" is missing. With the new code the locals take the same values and the helper builds the same single-entry map, so the object is identical. `toJSON` on it writes the type, "enabled": true and "disclaimerRead": false. It also writes "properties": {"px": {"name": "px", "bounds": …}}, where the bounds value is whatever `encode()` returns, before and after.

An entry with no "properties" key at all is the second case. Today `optJSONObject` returns null, the loop is skipped, and the map is the empty one from the field initialiser. The reading helper gets null and returns a new empty `LinkedHashMap`, so callers that iterate `propertyBounds()` still see an empty, mutable, insertion-ordered map. An empty "properties" object behaves the same way. `toJSON` on such a configuration writes "properties": {} in both versions, because the writing helper always returns an object, even when it is empty.

The map the public constructor passes must be a new instance for each call and not a shared constant. Callers mutate it through `propertyBounds()`: `FYIManager` reads it and the subscription logic builds a configuration with the two-argument constructor and then fills its bounds. A shared map would leak edits between instances. The private constructor does not copy what it receives. That is deliberate, since both of its callers pass a map created just for that call, and its comment says so.

Nothing outside the class changes. The two-argument constructor keeps its signature. `fromJSON` and `toJSON` keep their signatures and their thrown exception. All the accessors are untouched, and `enabled(boolean)` and `disclaimerRead(boolean)` still work because those two fields stay non-final. The keys written by `toJSON` and their order are the same: type, enabled, disclaimerRead, properties. So the set-configuration request the server receives does not change.

A test should do four things. First, parse the entry above and check every accessor, including that the name falls back to the code. Second, parse an entry with "canDisable": false and an "ssoAction" string and check that both come through. Third, check that a missing "properties" gives an empty map that accepts a `put`. Fourth, check that `toJSON` after `fromJSON` yields the same "properties" object, key by key. It should also pin the constructor defaults: a `new FYIConfiguration(type, true)` reports enabled false, canDisable true, ssoAction null and an empty map. Two instances built that way must not share their maps.

@@ -19,13 +19,25 @@
     private final FYIType m_type;
     private boolean m_disclaimerRead;
     private boolean m_enabled;
-    private boolean m_canDisable = true;
-    private String m_ssoAction;
-    private Map<FYIPropertyType, FYIPropertyBounds> m_propertyBounds = new LinkedHashMap<>();
+    private final boolean m_canDisable;
+    private final String m_ssoAction;
+    private Map<FYIPropertyType, FYIPropertyBounds> m_propertyBounds;
 
     public FYIConfiguration(FYIType type, boolean disclaimerRead) {
+        this(type, disclaimerRead, false, true, null, new LinkedHashMap<>());
+    }
+
+    /**
+     * Every field at once; the bounds map is kept as given, not copied, so each caller passes its own.
+     */
+    private FYIConfiguration(FYIType type, boolean disclaimerRead, boolean enabled, boolean canDisable,
+            String ssoAction, Map<FYIPropertyType, FYIPropertyBounds> propertyBounds) {
         m_type = type;
         m_disclaimerRead = disclaimerRead;
+        m_enabled = enabled;
+        m_canDisable = canDisable;
+        m_ssoAction = ssoAction;
+        m_propertyBounds = propertyBounds;
     }
 
     /**
@@ -33,22 +45,13 @@
      * "properties": {code: {"name", "bounds"}}}.
      */
     public static FYIConfiguration fromJSON(JSONObject json) throws JSONException {
-        final FYIConfiguration config = new FYIConfiguration(FYIType.fromJSON(json.getJSONObject(FYIFields.TYPE)),
-                json.optBoolean(FYIFields.DISCLAIMER_READ_FLAG));
-        config.m_enabled = json.optBoolean(FYIFields.ENABLED);
-        config.m_canDisable = json.optBoolean(FYIFields.CAN_DISABLE, true);
-        config.m_ssoAction = json.has(FYIFields.SSO_ACTION) ? json.getString(FYIFields.SSO_ACTION) : null;
-        final JSONObject properties = json.optJSONObject(FYIFields.PROPERTIES);
-        if (properties != null) {
-            final Iterator<String> codes = properties.keys();
-            while (codes.hasNext()) {
-                final String code = codes.next();
-                final JSONObject property = properties.getJSONObject(code);
-                config.m_propertyBounds.put(new FYIPropertyType(code, property.optString(FYIFields.NAME, code)),
-                        new FYIPropertyBounds(property.getString(FYIFields.BOUNDS)));
-            }
-        }
-        return config;
+        final FYIType type = FYIType.fromJSON(json.getJSONObject(FYIFields.TYPE));
+        final boolean disclaimerRead = json.optBoolean(FYIFields.DISCLAIMER_READ_FLAG);
+        final boolean enabled = json.optBoolean(FYIFields.ENABLED);
+        final boolean canDisable = json.optBoolean(FYIFields.CAN_DISABLE, true);
+        final String ssoAction = json.has(FYIFields.SSO_ACTION) ? json.getString(FYIFields.SSO_ACTION) : null;
+        return new FYIConfiguration(type, disclaimerRead, enabled, canDisable, ssoAction,
+                boundsFromJSON(json.optJSONObject(FYIFields.PROPERTIES)));
     }
 
     /**
@@ -59,15 +62,42 @@
         json.put(FYIFields.TYPE, m_type.toJSON());
         json.put(FYIFields.ENABLED, m_enabled);
         json.put(FYIFields.DISCLAIMER_READ_FLAG, m_disclaimerRead);
+        json.put(FYIFields.PROPERTIES, boundsToJSON(m_propertyBounds));
+        return json;
+    }
+
+    /**
+     * Reads the "properties" object, {code: {"name", "bounds"}}, into a new map in key order;
+     * a missing object gives an empty map.
+     */
+    private static Map<FYIPropertyType, FYIPropertyBounds> boundsFromJSON(JSONObject properties)
+            throws JSONException {
+        final Map<FYIPropertyType, FYIPropertyBounds> bounds = new LinkedHashMap<>();
+        if (properties == null) {
+            return bounds;
+        }
+        final Iterator<String> codes = properties.keys();
+        while (codes.hasNext()) {
+            final String code = codes.next();
+            final JSONObject property = properties.getJSONObject(code);
+            bounds.put(new FYIPropertyType(code, property.optString(FYIFields.NAME, code)),
+                    new FYIPropertyBounds(property.getString(FYIFields.BOUNDS)));
+        }
+        return bounds;
+    }
+
+    /**
+     * Writes the bounds as the "properties" object read by {@link #boundsFromJSON(JSONObject)}.
+     */
+    private static JSONObject boundsToJSON(Map<FYIPropertyType, FYIPropertyBounds> bounds) throws JSONException {
         final JSONObject properties = new JSONObject();
-        for (Map.Entry<FYIPropertyType, FYIPropertyBounds> entry : m_propertyBounds.entrySet()) {
+        for (Map.Entry<FYIPropertyType, FYIPropertyBounds> entry : bounds.entrySet()) {
             final JSONObject property = new JSONObject();
             property.put(FYIFields.NAME, entry.getKey().name());
             property.put(FYIFields.BOUNDS, entry.getValue().encode());
             properties.put(entry.getKey().code(), property);
         }
-        json.put(FYIFields.PROPERTIES, properties);
-        return json;
+        return properties;
     }
 
     public FYIType type() {
